When no token is stored, the splash starts a guest login and leaves only once that login has succeeded or failed. Nothing in the splash limits that wait, so on a stalled connection the user can sit on a screen that offers no way forward. The splash should wait at most 10 seconds for the guest login, then continue as it does after a failed login: to sign-in when no access key is stored, otherwise to the passcode screen. A login that finishes after that must not open a second screen. Logins that finish in time should lead where they do today.

When `preferences.token` is null or empty, `routeNextScreen` subscribes `guestLoginUseCase` with an observer that feeds `loginResult`, and does nothing else. The only way off the splash from there is the handler on `loginResult.state.observable`, which runs for states that are neither `LOADING` nor `INITIAL`. If the login stays in `LOADING`, the filter drops that state and no route is pushed. The network layer probably has its own timeouts, but I would have to check their values, and the splash should not depend on them to let the user continue.

The destination after giving up is already decided by the present code. The filter does not separate success from failure, so a failed login also reaches the choice between `SignInFragment` and `PasscodeFragment`, based on `preferences.encodedAccessKey`. Sign-in and passcode are therefore already reached without a successful guest login. A login that takes too long can be treated the same way, with no new screen or message. That choice currently sits inside the observer lambda, so I move it into a private function, `finishGuestLoginWait`, that both the observer and the timeout can call.

The timeout itself is a one-shot delayed `Observable` bound with `bindObservable`, started in the guest login branch right after the login is subscribed. Starting it there matters, because onboarding and the main screen must never be followed by a delayed sign-in route. The length goes next to `delay()` in the companion object as `guestLoginTimeout()`, returning `10L` and read as seconds. The 10 seconds count from the start of the login, so with the 750 ms routing delay the splash can last about 10.75 seconds after `onPause` in the worst case.

I considered putting Rx's `timeout` operator on the state stream instead. It would signal an error through a stream whose handler only expects states, and it would start counting when `onPause` subscribes, even on a launch that needs no login. I also considered disposing the login when time runs out. I prefer to let it continue: a late success may still store something useful, and the `loginResult.error` binding can still report a late failure. Only the navigation has to stop waiting.

With two possible triggers, the real risk is pushing two routes. I add `awaitingGuestLogin`, which is set to true just before the login is subscribed, so even a login that completes synchronously finds it set. `finishGuestLoginWait` returns immediately if it is false, and otherwise clears it before choosing the screen. Whichever trigger comes first navigates, and the other does nothing. The flag is a plain field because both callers go through `bindObservable`, which probably delivers on the main thread since its handlers already push routes; that is worth confirming.

Take a login that never answers, with a blank `encodedAccessKey`. At present the state stays at `LOADING` and the splash remains for as long as the request does. With the timeout, the delayed emission arrives 10 seconds after the login starts, finds `awaitingGuestLogin` true, clears it and pushes `SignInFragment.createScreen()`. If the same login then succeeds at 14 seconds, the state handler runs but the flag is already false, so nothing more is pushed.

Now take a login that finishes after 2 seconds with an access key stored. Today the handler calls `reportPasscodeScreen()` and pushes the passcode screen with `REGULAR_AUTH`. It still does both, in that order, because the state change reaches `finishGuestLoginWait` while the flag is true. The timeout fires 8 seconds later and returns at the check. A login that fails after 2 seconds follows the same path.

One narrower effect is that a finished state arriving when no login is awaited no longer navigates. `loginResult` is private and is fed by the guest login, so this should only concern a repeated or replayed state, where a second route would be wrong anyway. If `onPause` runs again and a second login starts while an earlier timeout is still pending, the earlier one can shorten the second wait. I accept that, because the outcome is still one route to a valid screen. `SplashFragment` obtains the view model by class through `provideViewModel`, and everything I add is private, so it needs no change.

Tests should drive the computation scheduler with virtual time. They should pin down that a login that never completes pushes nothing just before the 10 seconds are up and exactly one route afterwards, with both a blank and a stored access key. They should also cover a success and a failure before the limit, each giving one route even after time passes it, and a success after the limit giving no second route. The header comment describes this flow, so it has to mention the bounded wait too.

@@ -2,7 +2,8 @@
  * Decides the first screen after the splash. 750 ms after onPause it routes to onboarding on first
  * run, starts a guest login when no token is stored, or otherwise opens the main screen. The guest
  * login result flows into loginResult, whose observer is set up in the same onPause call and then
- * opens sign-in or passcode depending on the stored access key.
+ * opens sign-in or passcode depending on the stored access key. If the guest login has not finished
+ * 10 seconds after it started, the same choice is made without waiting for it any longer.
  */
 package kq.splash
 
@@ -31,6 +32,9 @@
     private val tickRelay = EventRelay<Unit>()
     private val loginResult = StateHolder<Session>()
 
+    // True from the start of a guest login until its result or the timeout has opened a screen.
+    private var awaitingGuestLogin = false
+
     override fun onPause() {
         tickCount = 0
         // A one-shot delayed emission, so routing waits 750 ms from this call.
@@ -45,14 +49,7 @@
             { it != LoadState.LOADING && it != LoadState.INITIAL }
 
         loginResult.state.observable.filter(activeStateFilter).bindObservable {
-            // With no stored access key the user must sign in; otherwise the passcode screen
-            // opens.
-            if (preferences.encodedAccessKey.isNullOrBlank()) {
-                pushRoute(SignInFragment.createScreen())
-            } else {
-                appMetricaHelper.reportPasscodeScreen()
-                pushRoute(PasscodeFragment.newInstance(PasscodeFragment.Behavior.REGULAR_AUTH, null))
-            }
+            finishGuestLoginWait()
         }
 
         loginResult.error.bindReplay {
@@ -71,8 +68,11 @@
 
             preferences.token.isNullOrEmpty() -> {
                 // The result goes to loginResult and is handled by the observer registered in
-                // onPause.
+                // onPause. The flag is set first, so that a login that completes at once is still
+                // handled.
+                awaitingGuestLogin = true
                 guestLoginUseCase.subscribe(observeResult(loginResult)).addDisposableRef()
+                startGuestLoginTimeout()
             }
 
             else -> {
@@ -83,8 +83,38 @@
         }
     }
 
+    /**
+     * Limits how long the splash waits for the guest login. The login itself is not cancelled, only
+     * the navigation stops depending on it.
+     */
+    private fun startGuestLoginTimeout() {
+        Observable.just(Unit)
+            .delay(guestLoginTimeout(), TimeUnit.SECONDS)
+            .bindObservable { finishGuestLoginWait() }
+    }
+
+    /**
+     * Opens the screen that follows a guest login. Called both for the login result and for the
+     * timeout; whichever comes first navigates and the other one is ignored.
+     */
+    private fun finishGuestLoginWait() {
+        if (!awaitingGuestLogin) return
+        awaitingGuestLogin = false
+
+        // With no stored access key the user must sign in; otherwise the passcode screen opens.
+        if (preferences.encodedAccessKey.isNullOrBlank()) {
+            pushRoute(SignInFragment.createScreen())
+        } else {
+            appMetricaHelper.reportPasscodeScreen()
+            pushRoute(PasscodeFragment.newInstance(PasscodeFragment.Behavior.REGULAR_AUTH, null))
+        }
+    }
+
     companion object {
 
         private fun delay() = 750L
+
+        // In seconds, counted from the start of the guest login.
+        private fun guestLoginTimeout() = 10L
     }
 }
